A game that reaches SDK features by method name through `invoke` has no way to find out beforehand whether a name will be accepted. The only test today is to make the call, and for the image names that starts the picker, the camera or the crop step. `requestPermissions` also depends on the region plug-in, so the answer differs between builds. Let callers ask whether a method name is supported right now without starting anything, so a game can hide a button that would do nothing. What `invoke` itself does and returns must stay as it is.

`invoke` compares the method name with a fixed set of strings and calls the matching SDK method. Its boolean result is the only information a caller gets about whether a name is known, and that result arrives after the work has been started. For a game that decides while drawing a screen whether to show a "choose picture" or "allow access" button, this is the wrong moment: asking about `pickImageFromLocal` means calling `pickImageFromLocal(activity, listener)`.

The `requestPermissions` name makes the gap more than cosmetic. Its branch looks up an object through `RefUtil.invokeStatic` on `PLAT_PERMISSION_REQUEST`, and returns false when that gives null, which is the case without the plug-in. So the set of usable names is not a constant that a game could copy into its own code. It depends on what ships in the build, and only the SDK side can answer for it.

I want a public query, `isMethodSupported`, that takes just the name. It needs no activity, params or listener, because it starts nothing and reports only whether `invoke` would take the name. The three image names give true. `requestPermissions` gives true only when the plug-in lookup yields an object. Everything else gives false. Adding a "dry run" flag to `invoke` would be the other route, but that changes the meaning of a method callers already use and forces them to pass arguments that have no role in the question.

The risk with a separate query is that it drifts from `invoke`: someone renames or adds a branch in one place and forgets the other. Today the names are bare literals inside the branches. I move them into private constants next to the plug-in class names and use the same constants in both methods. The text of each name stays exactly the same, since games pass these strings. For the plug-in, both methods go through one small private helper that performs the lookup, so they cannot disagree about which class or method decides. Adding a name still means touching both methods, and the comment on the constants says so.

I considered letting `invoke` begin by calling the query and returning false early. That would look the request object up twice for every permission call when the plug-in is present and still leave the null check in the branch, because the object itself is needed there. Keeping the branches as they are and sharing only the names and the lookup is simpler, and it leaves the order of checks in `invoke` alone.

Two examples show the difference. With `pickImageFromLocal`, the present way to learn the answer is `invoke`, which returns true but has already called the picker; `isMethodSupported("pickImageFromLocal")` gives true and calls nothing in the picker. With `requestPermissions` in a build without the plug-in, `invoke` returns false, and the query gives false too, because the lookup yields null. With the plug-in present the query gives true and passes no request on. It does call the plug-in's `getInstance`, which probably only creates or hands out a shared object; that is worth checking on the plug-in side.

There are limits I want to state in the comment. The query speaks about the name only. The camera and crop branches read paths from `params`, so a true answer does not promise that a call with missing `params` works. The answer is also not kept between calls, so it always reflects the lookup at that moment. A null name gives false, since the constants are on the left side of each `equals`, just as the literals are in `invoke` now. Existing callers are unaffected: the signature of `invoke` stays, and code that reaches the facade reflectively, as one of the share implementations does through `getInstance`, sees only an additional public method.

A test should pin down that the three image names give true without any picker being started, that an unknown name such as `"noSuchMethod"` and null give false, and that `requestPermissions` follows the plug-in's presence. It should also check that `invoke` returns false for the unknown name and for `requestPermissions` without the plug-in, so that the two methods are held together.

@@ -81,6 +81,12 @@
 	private static final String PLAT_INIT_ADAPTER = "com.welvaren.plugin.base.init.PlatInitAdapter";
 	private static final String PLAT_EXTENSION_ADAPTER = "com.welvaren.plugin.base.extension.PlatExtensionAdapter";
 	private static final String PLAT_PERMISSION_REQUEST = "com.welvaren.base.plugin.base.extension.permission.PermissionRequest";
+	// The names invoke takes. Games pass these strings, so the values stay as they are; a new name
+	// goes into both invoke and isMethodSupported.
+	private static final String METHOD_PICK_LOCAL = "pickImageFromLocal";
+	private static final String METHOD_PICK_CAMERA = "pickImageFromCamera";
+	private static final String METHOD_PICK_CROP = "pickImageFromCrop";
+	private static final String METHOD_REQUEST_PERMISSIONS = "requestPermissions";
 
 	public static synchronized Welvaren getInstance() {
 		if (instance == null) {
@@ -558,19 +564,20 @@
 
 	/**
 	 * Calls an SDK method by name; false when there is none of that name. requestPermissions is the
-	 * plug-in's, so without the plug-in there is none.
+	 * plug-in's, so without the plug-in there is none. isMethodSupported answers the same question
+	 * without making the call.
 	 */
 	public boolean invoke(Activity activity, String methodName, SsjjHaiWaiParams params, SsjjHaiWaiListener listener) {
 		// Each known name calls one method; the camera and crop names read their paths from
 		// params, so those names need a non-null params.
-		if ("pickImageFromLocal".equals(methodName)) {
+		if (METHOD_PICK_LOCAL.equals(methodName)) {
 			pickImageFromLocal(activity, listener);
-		} else if ("pickImageFromCamera".equals(methodName)) {
+		} else if (METHOD_PICK_CAMERA.equals(methodName)) {
 			pickImageFromCamera(activity, params.get("hw_param_camera_outputPath"), params, listener);
-		} else if ("pickImageFromCrop".equals(methodName)) {
+		} else if (METHOD_PICK_CROP.equals(methodName)) {
 			pickImageFromCrop(activity, params.get("hw_param_imagePath"), params.get("hw_param_crop_outputPath"), params, listener);
-		} else if ("requestPermissions".equals(methodName)) {
-			Object request = RefUtil.invokeStatic(PLAT_PERMISSION_REQUEST, "getInstance", null, null);
+		} else if (METHOD_REQUEST_PERMISSIONS.equals(methodName)) {
+			Object request = getPermissionRequest();
 			if (request == null) {
 				return false;
 			}
@@ -582,6 +589,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether invoke would take this method name now, without starting anything. The image
+	 * names are always taken, requestPermissions only with the plug-in; any other name, or null, is
+	 * false. Only the name is judged, not the params a later call would need.
+	 */
+	public boolean isMethodSupported(String methodName) {
+		if (METHOD_REQUEST_PERMISSIONS.equals(methodName)) {
+			return getPermissionRequest() != null;
+		}
+		return METHOD_PICK_LOCAL.equals(methodName)
+				|| METHOD_PICK_CAMERA.equals(methodName)
+				|| METHOD_PICK_CROP.equals(methodName);
+	}
+
+	/**
+	 * The plug-in's permission request object, looked up on each call; null without the plug-in.
+	 */
+	private static Object getPermissionRequest() {
+		return RefUtil.invokeStatic(PLAT_PERMISSION_REQUEST, "getInstance", null, null);
 	}
 
 	// ===================== 社交 =====================
